When a group code or base code is registered, the key is generated on the server, but the result only reports FLAG and MESG. A caller that wants to show, select or edit the record it just created has no way to learn its code except by searching again. A successful registration should also return the generated code in the result under the key CODE.

Both insert methods follow the same shape. They start a transaction and ask the DAO for a fresh key, with "GC" for groups and "BC" for base codes. They write that key into the request under groupCd or cd and then insert. On a positive count they put FLAG "true" and a single-space MESG into the result and commit. The key exists only in the request object and in the database row. This class also seems to be reached through a request path like "/base/UFOCodeMgmtWB/", so the caller's request is probably not the object that comes back to the client. The UFOResult is then the only thing the caller receives, and it carries no trace of the new code.

One option is to tell callers to read groupCd back out of the request after the call. That only works for in-process callers holding the same UFORequest, and it depends on a side effect. Another option is a follow-up search, which costs a second connection and can pick the wrong row. The key is already in hand in a local expression, so the simplest fix is to keep it in a local variable, still put it into info exactly as now, and add it to the result in the success branch. I use CODE for both methods, because the result keys are upper case (LIST, VIEW, FLAG, MESG) and one name lets shared client code read either result the same way. getNewCd probably returns a String, since its value is already stored as the code in the request.

CODE goes only into the success branch. If the count is zero, the transaction is rolled back and the generated key was never stored, so returning it would point at nothing. That case keeps FLAG "false" and MESG "FAIL" with no CODE. The exception path rolls back and throws the UFOException exactly as before. FLAG and MESG are unchanged, so existing callers that check only those keys see no difference. The comments beside each insert need to say that the code is kept and returned on success, and the example in insertGroup needs to mention CODE.

For example, suppose getNewCd("GC") yields some value G and insertGrp returns 1. Today the result holds FLAG "true" and MESG " ". With the change it holds those two plus CODE G, and info still holds groupCd G. Suppose instead insertCd returns 0. The result is FLAG "false" and MESG "FAIL" both before and after the change, with no CODE entry.

A test should insert a group and check that CODE is present, non-empty, and equal to the groupCd of the row that a following selectGrpInfo finds. It should do the same for a base code with cd. Where a zero count can be forced, a test should also check that CODE is absent.

@@ -71,19 +71,23 @@
 			UFOCodeMgmtDAO dao = new UFOCodeMgmtDAO(getConnection(this));
 
 			// The new groupCd is fetched after startTransaction, on the connection the insert
-			// uses. It overwrites any groupCd the caller sent.
+			// uses. It overwrites any groupCd the caller sent, and is kept so the caller can be
+			// told which code was created.
 			startTransaction();
 
 			//그룹코드를 가져온다.
-			info.put("groupCd", dao.getNewCd("GC"));
+			String newCd = dao.getNewCd("GC");
+			info.put("groupCd", newCd);
 
 			res = dao.insertGrp(info);
 
-			// For example, a count of 1 commits and returns FLAG "true" with a single-space MESG,
-			// while 0 rolls back and returns "false" with "FAIL".
-			if (res > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
+			// For example, a count of 1 commits and returns FLAG "true" with a single-space MESG
+			// and the generated code under CODE, while 0 rolls back and returns "false" with
+			// "FAIL" and no CODE.
+			if (res > 0) {
+				result.put("FLAG", "true");
+				result.put("MESG", " ");
+				result.put("CODE", newCd);
 				commit();
 			}else {
 				result.put("FLAG", "false");    
@@ -291,17 +295,19 @@
 			UFOCodeMgmtDAO dao = new UFOCodeMgmtDAO(getConnection(this));
 
 			// As in insertGroup, the new cd comes from getNewCd, here called with "BC", and it
-			// replaces any cd present in info.
+			// replaces any cd present in info. On success it is also returned under CODE.
 			startTransaction();
 
 			//코드를 가져온다.
-			info.put("cd", dao.getNewCd("BC"));
+			String newCd = dao.getNewCd("BC");
+			info.put("cd", newCd);
 
 			res = dao.insertCd(info);
 
 			if (res > 0) {
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
+				result.put("CODE", newCd);
 				commit();
 			}else {
 				result.put("FLAG", "false");
